Every biome in a spawn_restrictions line has to be written out as a full namespace:path entry, so a dragon that spawns in a dozen biomes of one namespace repeats that namespace a dozen times. Such lines are long, hard to read and easy to mistype. Let a line name the namespace once for several biomes, written as minecraft:[plains,forest], freely mixed with ordinary entries. The spawns must come out exactly as if each biome were written in full. A badly written group must be refused with the existing biome error, and square brackets anywhere else in a biome entry are refused too.

The biomes field is the last of the four fields in a line, and today it is nothing more than a comma-separated list. Both describeProblem and parseEntry split it on commas and require each part to break into exactly two pieces around a colon. That is a fair check for single names, but it leaves no way to say that several paths share a namespace, so the namespace is repeated for every biome.

If someone writes the obvious shorthand today, the comma split cuts straight through it. Take 10|1|3|minecraft:[plains,forest]. The parts are minecraft:[plains and forest]. The first has two pieces around its colon and passes; the second has only one, so describeProblem returns dragonsofberk.config.error.spawn.biome, and parseEntry logs Biome='forest]' and drops the whole line.

There is a quieter oddity in the same check. A line such as 10|1|3|minecraft:[plains has one biome part with two pieces, so it counts as valid and the biome minecraft:[plains is stored with its bracket. No real biome can have that name, because square brackets are not allowed in a Minecraft resource location. Once brackets mean something in this field, letting that through would turn a forgotten closing bracket into a spawn that silently never matches.

I want the shorthand to exist only in the text of the line. SpawnDataStorage already receives a list of biome names, and DragonSpawnBiomeModifier feeds every dragon's configured lines through parse. If groups are written out into full names before the storage object is built, whatever reads that list keeps seeing ordinary names and needs no knowledge of groups.

The other shorthand that suggests itself is to let a bare path inherit the namespace of the entry before it, as in minecraft:plains,forest. I decide against it. A part with no colon is refused today, and that refusal catches a forgotten namespace; inheriting would turn that mistake into a guess. It would also make the meaning of an entry depend on its position in the list. Brackets show where the shared namespace begins and ends.

The expansion belongs in one helper, expandBiomes, used by both describeProblem and parseEntry. The config screen shows its errors through describeProblem while the spawns come from parse, so the two must agree on what a group is. Two separate copies of the bracket handling would invite a line that the screen accepts and the game then ignores.

The helper can keep the comma split that is already there and walk over the parts while remembering whether a group is open. When a part contains a colon followed directly by an opening bracket, everything up to and including the colon becomes the prefix. Each following part gets that prefix until one ends with the closing bracket. Keeping the same split also keeps its habits for plain lists: a trailing comma is still dropped, and an empty part in the middle still arrives as an empty name and is refused.

For bad groups I prefer not to throw or return null from the helper. It can hand back names that fail the ordinary check, which leaves one place of refusal and the existing messages. The check moves into isBiomeName, which keeps the two-piece rule and additionally refuses any name that still contains a bracket. The warning in parseEntry then goes on printing the offending biome in the same way.

Most malformed groups fall out of that rule without special cases. An empty group, minecraft:[], gives minecraft: with nothing after the colon, which splits to one piece and is refused. So does an empty place inside a group. A full name inside a group, such as minecraft:[plains,mod:glade], becomes minecraft:mod:glade with three pieces. A nested group keeps an inner bracket, and text glued on after the closing bracket leaves that bracket in the middle of the name.

The one case that does need care is a group that never closes, since its members look perfectly good once the prefix is attached. When the parts run out with a prefix still set, the helper adds the prefix and the opening bracket as one more name. For 10|1|3|minecraft:[plains the names are then minecraft:plains and minecraft:[, the second is refused, and the log says Biome='minecraft:[', which points at the opening that was left hanging.

With the well-formed example, the same field now gives minecraft:plains and minecraft:forest. describeProblem finds nothing wrong in the biomes, and parseEntry builds one storage object with weight 10, group sizes 1 to 3 and those two names in the order written. A plain list yields the same names as before, because a part outside a group is passed on untouched. Since parseEntry strips the spaces from the line first, minecraft: [plains, forest] is read in just the same way.

Two smaller consequences follow. The list handed to SpawnDataStorage is now the ArrayList the helper fills instead of the fixed-size view from Arrays.asList, so the Arrays import goes and the comment about the fixed size has to change with it. Code that reads or replaces elements works as before; the only thing the new list additionally allows is growing or shrinking. I leave repeated biomes alone, as a plain list does today.

I reuse dragonsofberk.config.error.spawn.biome for every group mistake. A dedicated message would need a new language key in the translation files, and the existing error already concerns the biome part of the line. The class comment is where this syntax is described, so the group form and an example belong there. If the generated config file carries its own help text, that probably wants the same sentence, which still has to be checked separately.

Tests should pin that a grouped line and its written-out twin yield the same biome list in the same order, including a group followed by an ordinary entry and two groups with different namespaces. They should also pin that an unclosed group, an empty group, a stray bracket and a full name inside a group each give the biome error from describeProblem and an empty result from parse. A bare path outside brackets belongs there too, to show that it is still refused.

@@ -1,7 +1,6 @@
 package com.Norrinex.dragonsofberk.config.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
@@ -18,12 +17,24 @@
  * - min_group: An integer of at least 1, no larger than max_group. It is the minimum size of the group.
  * - max_group: An integer of at least min_group. It is the maximum size of the group.
  * - biomes: A list of biome entries separated with a comma. Every biome entry must follow the
- * 		namespace:path syntax.
+ * 		namespace:path syntax. Biomes that share a namespace can be written as one group, with the
+ * 		paths between square brackets: namespace:[path,path]. Groups and single entries can be
+ * 		mixed, but a group cannot contain another group or a full namespace:path entry.
+ *
+ * For example, these two lines mean the same:
+ * - 10|1|3|minecraft:[plains,forest],minecraft:river
+ * - 10|1|3|minecraft:plains,minecraft:forest,minecraft:river
+ *
  * Spaces are ignored.
  */
 public final class SpawnConfigParser {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("DragonsofBerk/SpawnConfig");
+
+	/** Opens a biome group. It must directly follow the colon of the namespace. */
+	private static final String GROUP_OPEN = "[";
+	/** Closes a biome group. Only a comma or the end of the line may follow it. */
+	private static final String GROUP_CLOSE = "]";
 
 	private SpawnConfigParser() {
 	}
@@ -64,9 +75,9 @@
 			return "dragonsofberk.config.error.spawn.weight_or_min";
 		}
 
-		for (String biome : array[3].split(",")) {
-			// "a:" splits to one part and "a:b:c" to three, and both are refused.
-			if (biome.trim().split(":").length != 2) {
+		// A badly written group shows up here as a name that is refused.
+		for (String biome : expandBiomes(array[3])) {
+			if (!isBiomeName(biome)) {
 				return "dragonsofberk.config.error.spawn.biome";
 			}
 		}
@@ -77,6 +88,9 @@
 	/**
 	 * Invalid and disabled lines are logged and skipped, so the result can be shorter than the
 	 * input or empty.
+	 *
+	 * Biome groups are written out in the result: it only holds single namespace:path names, in
+	 * the order of the line.
 	 */
 	public static List<SpawnDataStorage> parse(EntityType<?> dragon, List<? extends String> configEntries) {
 		List<SpawnDataStorage> result = new ArrayList<>();
@@ -88,6 +102,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the biomes field of a line into single biome names, in the order they are written.
+	 * A group such as {@code minecraft:[plains,forest]} gives one name per path, each with the
+	 * namespace of the group. Everything outside a group is passed on as it stands.
+	 *
+	 * Nothing is refused here. A badly written group leaves at least one name that
+	 * {@link #isBiomeName} refuses, so every name has to be checked afterwards.
+	 */
+	private static List<String> expandBiomes(String field) {
+		List<String> biomes = new ArrayList<>();
+		// The namespace of the open group with its colon, or null outside a group.
+		String prefix = null;
+
+		for (String part : field.split(",")) {
+			String path = part;
+			if (prefix == null) {
+				int colon = part.indexOf(":" + GROUP_OPEN);
+				if (colon < 0) {
+					biomes.add(part);
+					continue;
+				}
+				prefix = part.substring(0, colon + 1);
+				path = part.substring(colon + 1 + GROUP_OPEN.length());
+			}
+
+			boolean closes = path.endsWith(GROUP_CLOSE);
+			if (closes) {
+				path = path.substring(0, path.length() - GROUP_CLOSE.length());
+			}
+			// An empty path gives "namespace:", which is not a biome name.
+			biomes.add(prefix + path);
+			if (closes) {
+				prefix = null;
+			}
+		}
+
+		if (prefix != null) {
+			// The group is never closed. Its opening is kept as a name so that the line is refused.
+			biomes.add(prefix + GROUP_OPEN);
+		}
+		return biomes;
+	}
+
+	/**
+	 * Whether a single name, as given by {@link #expandBiomes}, follows the namespace:path syntax.
+	 */
+	private static boolean isBiomeName(String biome) {
+		// A bracket that is still there belongs to a badly written group.
+		if (biome.contains(GROUP_OPEN) || biome.contains(GROUP_CLOSE)) {
+			return false;
+		}
+		// "a:" splits to one part and "a:b:c" to three, and both are refused.
+		return biome.trim().split(":").length == 2;
 	}
 
 	private static SpawnDataStorage parseEntry(EntityType<?> dragon, String entry) {
@@ -134,18 +203,16 @@
 			return null;
 		}
 
-		String[] biomes = array[3].split(",");
+		List<String> biomes = expandBiomes(array[3]);
 		for (String biome : biomes) {
-			String b = biome.trim();
-			if (b.split(":").length != 2) {
+			if (!isBiomeName(biome)) {
 				LOGGER.warn("Spawn config: invalid biome (namespace:path required). Dragon={} Biome='{}' — ignored.",
 						dragon.getDescriptionId(), biome);
 				return null;
 			}
 		}
 
-		// The stored biomes are the split parts with spaces already removed. Arrays.asList returns
-		// a fixed-size list.
-		return new SpawnDataStorage(dragon, weight, minCount, maxCount, Arrays.asList(biomes));
+		// The stored biomes are single names with spaces already removed and groups written out.
+		return new SpawnDataStorage(dragon, weight, minCount, maxCount, biomes);
 	}
 }
